In group chats every bubble from another member looks the same: the name line above the left bubble is always hidden, so readers cannot tell who wrote what. The revoke notice has the same gap and names the sender by the raw account identifier rather than a readable name. For messages in a group conversation, the left bubble should show the sender's name. The revoke notice should use that name too. Callers that already know a nickname should be able to supply it, and lists should be able to get a summary that says who wrote it. One-to-one chats must look exactly as they do now.

Today getBubbleView handles the left side the same way for every conversation. It shows leftPanel, hides rightPanel and sets senderName to GONE without condition. The holder has a place for the sender's name, but nothing ever fills it. In a one-to-one chat that is correct, because the other side is always the same person. In a group it leaves a column of anonymous bubbles.

getRevokeSummary has a related weakness. When the message is not the user's own, the notice is built from message.getSender(), which is the account identifier. In a one-to-one chat the identifier is what the app shows elsewhere, so that is tolerable. In a group, members usually set a name card, and an identifier in the middle of the chat reads badly. checkRevoke puts getSummary() into systemMessage, and the subclasses build that summary from getRevokeSummary(). So one change to how the sender is named fixes both the bubble and the notice.

The root cause is that Message never asks what kind of conversation it belongs to and has no idea of a sender's display name. I want two small capabilities in the base class. The first is a public isGroupMessage that reads message.getConversation().getType() and compares it with TIMConversationType.Group. The second is a public getSenderDisplayName that resolves a readable name. Both belong in the base class because every subclass renders through getBubbleView and summarises through getRevokeSummary. Putting them here means text, image, voice, file and custom messages all pick the behaviour up at once.

For the name I use a fixed order of preference. First comes a name the caller set through a new setSenderDisplayName. Next, for group messages, comes the name card from message.getSenderGroupMemberProfile(). Last comes the identifier from getSender(). The override exists because the app probably has friend or profile data that the message alone does not carry, and the adapter or presenter can pass it in without Message reaching into other layers. The group member profile is the natural source inside a group. The identifier is the value that is shown today, so it stays the floor and nothing ever comes out worse than it does now.

I considered doing the lookup in the adapter, which already owns the holders. That would mean checking the conversation type and reading the member profile once per message type, or in a long switch. It would also leave getRevokeSummary naming the identifier, because the adapter is not involved when the revoke notice is built. Keeping it in Message keeps the bubble and the notice consistent.

I also considered resolving the nickname through the SDK's user profile calls. Depending on the SDK version those calls are either synchronous and may return stale data, or asynchronous. An asynchronous call does not fit a method that returns a String while the view is bound. The group name card travels with the message, so reading it is cheap and safe. Anything richer is left to the caller through the setter.

One edge case matters. Messages created locally before they are sent, like the CustomMessage the chat activity builds from its params bean, may not have a conversation attached yet. So isGroupMessage checks that getConversation() is not null before reading the type, and treats a missing conversation as not a group. That is also the only safe answer, because such messages are probably the user's own, and the sender name is only used on the left side, for others' revoke notices and for others' list summaries.

A name card may be present but empty, since many members never set one. The checks use TextUtils.isEmpty, which needs a new android.text.TextUtils import, so an empty card falls through to the identifier. An empty override also counts as unset. That way a caller can clear an earlier name by passing null or an empty string.

In getBubbleView I replace the unconditional hide with a private showSenderName helper placed next to showDesc, in the same style. In a group it sets senderName to VISIBLE and gives it the display name. Otherwise it hides it as before. senderName is probably a TextView like systemMessage and rightDesc, since the holder field is named for text. The right side is untouched, because one's own name above one's own bubble adds nothing.

clearView currently calls getBubbleView twice. Each call redoes the time line, the description and the panel choice, and with this change it would also resolve the sender name twice per bind. I rewrite it to call getBubbleView once and keep the returned RelativeLayout. The effect on the holder is the same as before: the bubble is emptied and its click listener cleared. This matters more now that binding does more work.

getRevokeSummary keeps its structure. It returns null when the message is not revoked, uses the "you" string for one's own message, and passes the name into the same im_summary_revoke format. The only difference is that the other-sender branch now calls getSenderDisplayName instead of getSender. For a one-to-one message with no override, that resolves to getSender() exactly as today, so the string does not change there.

For lists I add getConversationSummary. It returns getSummary() unchanged for one-to-one chats, for one's own messages and for revoked messages, since the revoke notice already names the sender. For another member's message in a group, it prefixes the display name and a colon. I leave getSummary itself alone, because subclasses implement it and callers already rely on its text. The new method is an extra that the conversation list can adopt. I update the javadoc of getSummary to say it carries no sender name, and the class javadoc to mention the group naming.

Two examples show the effect. First, a revoked message in a one-to-one chat from identifier user_42, with no override. Before, who is "user_42". After, getSenderDisplayName skips the override, is not a group, and returns getSender(), so who is still "user_42" and the notice is identical. Second, a group text message from user_42 whose name card is "Coach". Before, senderName is GONE, and if revoked the notice names "user_42". After, senderName is VISIBLE with "Coach", the revoke notice names "Coach", and getConversationSummary returns "Coach: " followed by the text summary. If the card is empty, all three fall back to "user_42".

A test should pin down a few things. The resolution order: override beats name card, and name card beats identifier. Empty strings fall through at each step. A message without a conversation is not a group. senderName is GONE for one-to-one chats and for own messages, and VISIBLE with the resolved name for others' group messages. getRevokeSummary is unchanged for one-to-one chats. getConversationSummary adds the prefix only for others' unrevoked group messages.

@@ -1,6 +1,7 @@
 package com.cyralor.ppw.bean.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -8,12 +9,16 @@
 import com.cyralor.ppw.ui.adapter.ChatAdapter;
 import com.cyralor.ppw.util.UiUtil;
 import com.cyralor.ppw.util.im.TimeFormatter;
+import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 
 /**
  * Base of the chat messages shown in ChatAdapter. Wraps one TIMMessage; subclasses fill the
  * bubble in showMessage and give the one-line summary used in the conversation list.
+ * In group conversations the sender of others' messages is named above the bubble and in
+ * revoke notices.
  */
 public abstract class Message {
 
@@ -30,6 +35,12 @@
      * Extra text under the own bubble, e.g. why sending failed.
      */
     private String desc;
+
+    /**
+     * Name of the sender given by the caller, e.g. a nickname from the profile data; when empty
+     * the name is resolved from the message itself.
+     */
+    private String senderDisplayName;
 
     public TIMMessage getMessage() {
         return message;
@@ -45,6 +56,7 @@
 
     /**
      * 获取消息摘要
+     * The summary does not name the sender; see getConversationSummary for that.
      */
     public abstract String getSummary();
 
@@ -68,7 +80,7 @@
         } else {
             viewHolder.leftPanel.setVisibility(View.VISIBLE);
             viewHolder.rightPanel.setVisibility(View.GONE);
-            viewHolder.senderName.setVisibility(View.GONE);
+            showSenderName(viewHolder);
             return viewHolder.leftMessage;
         }
     }
@@ -101,6 +113,39 @@
     }
 
     /**
+     * Whether the message belongs to a group conversation, where several people write and the
+     * sender has to be named. A message without a conversation yet counts as no group message.
+     */
+    public boolean isGroupMessage() {
+        return message.getConversation() != null
+                && message.getConversation().getType() == TIMConversationType.Group;
+    }
+
+    /**
+     * Sets the name to show for the sender; null or empty falls back to the name from the message.
+     */
+    public void setSenderDisplayName(String senderDisplayName) {
+        this.senderDisplayName = senderDisplayName;
+    }
+
+    /**
+     * The readable name of the sender: the name given by setSenderDisplayName, else in a group the
+     * sender's name card, else the sender's identifier.
+     */
+    public String getSenderDisplayName() {
+        if (!TextUtils.isEmpty(senderDisplayName)) {
+            return senderDisplayName;
+        }
+        if (isGroupMessage()) {
+            TIMGroupMemberInfo member = message.getSenderGroupMemberProfile();
+            if (member != null && !TextUtils.isEmpty(member.getNameCard())) {
+                return member.getNameCard();
+            }
+        }
+        return message.getSender();
+    }
+
+    /**
      * The time line is shown for the first message (null previous) and when more than five
      * minutes passed since the previous one.
      */
@@ -123,8 +168,9 @@
      * Empties the bubble; holders are recycled, so every showMessage starts with this.
      */
     public void clearView(ChatAdapter.ChatMessageViewHolder viewHolder) {
-        getBubbleView(viewHolder).removeAllViews();
-        getBubbleView(viewHolder).setOnClickListener(null);
+        RelativeLayout bubble = getBubbleView(viewHolder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     public String getDesc() {
@@ -133,6 +179,18 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Names the sender above others' bubbles in a group; one-to-one chats keep the name hidden.
+     */
+    private void showSenderName(ChatAdapter.ChatMessageViewHolder viewHolder) {
+        if (isGroupMessage()) {
+            viewHolder.senderName.setVisibility(View.VISIBLE);
+            viewHolder.senderName.setText(getSenderDisplayName());
+        } else {
+            viewHolder.senderName.setVisibility(View.GONE);
+        }
     }
 
     private void showDesc(ChatAdapter.ChatMessageViewHolder viewHolder) {
@@ -166,9 +224,22 @@
     public String getRevokeSummary() {
         if (message.status() == TIMMessageStatus.HasRevoked) {
             Context context = UiUtil.getAppContext();
-            String who = message.isSelf() ? context.getString(R.string.im_summary_you) : message.getSender();
+            String who = message.isSelf() ? context.getString(R.string.im_summary_you) : getSenderDisplayName();
             return context.getString(R.string.im_summary_revoke, who);
         }
         return null;
     }
+
+    /**
+     * The summary as a list shows it: in a group another member's message is prefixed with the
+     * sender's name. Own messages, one-to-one chats and revoke notices, which already name the
+     * sender, give the plain summary.
+     */
+    public String getConversationSummary() {
+        String summary = getSummary();
+        if (!isGroupMessage() || message.isSelf() || getRevokeSummary() != null) {
+            return summary;
+        }
+        return getSenderDisplayName() + ": " + summary;
+    }
 }
